The impact-to-children submenu forgets custom percentages. Going back to a value used a moment ago means opening the dialog and dialling it in again, and the menu never says which percentage is in force, only that it is custom.

List the last few custom percentages in that submenu, newest first, so one click applies one again and notifies the host as the other entries do. The percentage in force should be listed and checked. Remembering them while the program runs is enough. Hosts that want the shorter menu must be able to leave the list out.

The impact submenu ends today with a single custom entry. Its action calls showDialog and then hands whatever impactToChildrenType holds to onImpactChanged. The number itself is only written inside the dialog's OK handler, which sets the type to CUSTOM and then copies slider.value into impactToChildren. Nothing else in that path keeps the percentage, so once a second value is accepted the first one is gone.

The cause is simply that the shared settings have room for one custom percentage. Suppose a user accepts 35, looks at the result, then accepts 60 to compare. The settings now hold CUSTOM and 60. Getting 35 back means opening the dialog, moving the slider to exactly 35 and pressing OK, and the same again in the other direction. For a value that is tuned by eye, flipping between two candidates is the normal way of working, and it is the slowest thing this menu offers.

The second half of the need is that the submenu does not show the number. The custom entry has a fixed translated label, so with CUSTOM and 60 stored the menu reads the same as with CUSTOM and 35. Listing percentages as entries of their own answers both points: the label is the number, and the check mark says which one applies.

I want the list to sit below the custom entry, behind a separator, with the latest value on top. Each entry is an ordinary CCheckMenuItem labelled with the number and a percent sign. Clicking one stores CUSTOM and the percentage and then calls onImpactChanged with the type read back from PartsColorSettings, which is the same argument the custom entry passes. A host that already refreshes itself on that callback needs nothing new, though it has to read the percentage from the settings, as it presumably does after the dialog.

An obvious smaller answer is to append the number to the custom label. That would show the value in force but would do nothing for returning to an earlier one, and it would change a text that is there today. Another is to put quick buttons in the dialog, but that still costs a dialog for every switch. A list in the submenu is the only one of the three that makes going back a single click.

Where to keep the values matters. A list on the picker instance would probably be lost often, since a host may well create a picker each time it needs a menu. The setting being remembered is itself shared through PartsColorSettings.instance, so a list in the companion object matches its scope: every picker in the program offers the same values. I do not want to write the list into the settings, because that would extend stored data for what is only a convenience. It therefore starts empty with each run of the program.

Starting empty has one awkward case. If the settings already hold CUSTOM and 35 when the first menu is built, a list fed only by the OK button would show nothing, and the menu would still hide the number. So recentImpactsForMenu first checks the type, and if it is CUSTOM and the stored percentage is missing from the list, it remembers it. The first submenu then shows 35% with a check. Because the value is really remembered and not just displayed for that one menu, choosing a preset afterwards does not make it vanish from the next one.

The opposite case should look as it does now. With the type at LOW and nothing remembered, recentImpactsForMenu returns an empty list, and neither the separator nor any entry is added. A user who never touches custom percentages sees the same submenu as before, without a stray line at the bottom.

The list needs a bound, and five entries seems right for a submenu that already carries the presets. rememberImpact removes an existing occurrence, puts the value first and trims the tail. Starting from 10, 20, 30, 40, 50, accepting 60 gives 60, 10, 20, 30, 40, while accepting 30 gives 30, 10, 20, 40, 50. The element type is Int, so I have to be careful that the removal is by value: on a Kotlin MutableList of Int, remove takes the element and removeAt takes the index, so the call does what I mean.

Both routes to a custom percentage must do the same thing, so I move the two settings writes out of the OK handler into applyCustomImpact and call it from there and from the new entries. The order stays type first, then value, and remembering comes last. If a settings write throws, the percentage is not added to the list, and the dialog still closes because the call remains inside the existing try with its finally. Cancelling never reaches the function, so an abandoned value is not offered later.

Check marks need a decision. A percentage entry is checked only when the type is CUSTOM and the stored number equals its own. With CUSTOM and 60 stored and both values remembered, 60% is checked and 35% is not; with LOW stored, neither is, even if impactToChildren still holds 60. The custom entry keeps its own check whenever the type is CUSTOM, so it and one percentage are marked together. I accept that: one says what kind of setting applies, the other says how much, and changing the existing mark would alter something nobody needs altered.

Some hosts may want the shorter submenu, so the picker gets showRecentImpacts, a plain Boolean next to showImpactMenu that is also read when the menu is built. It defaults to true, because the list is useful wherever the submenu appears, and that means existing hosts do get extra entries once a custom percentage has been used. When it is false the block is skipped entirely. Values accepted in that picker's dialog are still remembered, since another picker may list them.

Two comments have to follow the behaviour. The overview should mention the list and the new property among the things to set before buildMenu. The remark in the custom entry says CUSTOM is reported only if OK has stored it, which stops being the full story once a percentage entry can store it too.

A test should pin the list through buildMenu. With CUSTOM and 35 stored and nothing remembered, the submenu ends with a separator and a checked 35%. After 60 is applied and a new menu is built, the order is 60, 35 with only 60 checked; firing 35% leaves CUSTOM and 35 in the settings and calls onImpactChanged once with CUSTOM. Beyond that, a sixth distinct value should push out the oldest, a repeated one should not appear twice, and showRecentImpacts set to false should leave the custom entry last. As the list is shared across pickers, such tests must not assume it is empty unless they run first.

@@ -2,8 +2,9 @@
  * Builds the label color menu and the impact-to-children dialog. Each color check item and the
  * custom item report their color through onColorChanged. The optional impact submenu reads and
  * writes the shared PartsColorSettings.instance. Its custom item opens a slider dialog that stores
- * a percentage there. Set selectedColor and showImpactMenu before calling buildMenu, because check
- * states and submenu presence are fixed when the menu is built. The callbacks are looked up only
+ * a percentage there, and the percentages used last are listed below that item for reuse. Set
+ * selectedColor, showImpactMenu and showRecentImpacts before calling buildMenu, because check
+ * states and submenu contents are fixed when the menu is built. The callbacks are looked up only
  * when an item fires.
  */
 package com.telvifen.cubism.setting
@@ -53,6 +54,12 @@
      * the menu.
      */
     var showImpactMenu: Boolean = true
+    /**
+     * Read once per buildMenu. When false, the impact submenu ends with its custom item.
+     * Percentages accepted in the dialog are remembered either way, because other pickers may list
+     * them. Has no effect while showImpactMenu is false.
+     */
+    var showRecentImpacts: Boolean = true
 
     fun buildMenu(): CMenu {
         val ret = CMenu()
@@ -97,15 +104,64 @@
                         addOnAction {
                             showDialog()
                             // Runs once showDialog returns and passes whatever
-                            // impactToChildrenType holds then, so it reports CUSTOM only if OK has
-                            // already stored it.
+                            // impactToChildrenType holds then, so it reports CUSTOM only if OK or a
+                            // recent percentage has already stored it.
                             onImpactChanged?.invoke(PartsColorSettings.instance.impactToChildrenType)
                         }
                     }
+                    if (showRecentImpacts) {
+                        val recent = recentImpactsForMenu()
+                        // Without any percentage to offer, the submenu gets no trailing separator.
+                        if (recent.isNotEmpty()) {
+                            +CSeparatorMenuItem()
+                        }
+                        for (percent in recent) {
+                            +CCheckMenuItem("$percent%").apply {
+                                // Checked together with the custom item above: that one shows the
+                                // type, this one the percentage in force.
+                                isSelected = (PartsColorSettings.instance.impactToChildrenType == CLabelColorImpactType.CUSTOM
+                                        && PartsColorSettings.instance.impactToChildren == percent)
+                                addOnAction {
+                                    applyCustomImpact(percent)
+                                    onImpactChanged?.invoke(PartsColorSettings.instance.impactToChildrenType)
+                                }
+                            }
+                        }
+                    }
                 }
             }
         }
         return ret
+    }
+
+    /**
+     * Returns the percentages to list, latest first. A custom percentage that is in force but not
+     * remembered yet, such as one stored before this run, is remembered here, so it stays on offer
+     * after a preset has been chosen.
+     */
+    private fun recentImpactsForMenu(): List<Int> {
+        val settings = PartsColorSettings.instance
+        if (settings.impactToChildrenType == CLabelColorImpactType.CUSTOM) {
+            val current = settings.impactToChildren
+            if (current !in recentImpacts) {
+                rememberImpact(current)
+            }
+        }
+        // A copy, because choosing an item reorders the shared list.
+        return recentImpacts.toList()
+    }
+
+    /**
+     * Stores a custom percentage. Used by the dialog and by the recent percentages, so both leave
+     * the settings in the same state.
+     */
+    private fun applyCustomImpact(percent: Int) {
+        // The type is set before the value, and both go to the shared settings read by the impact
+        // submenu.
+        PartsColorSettings.instance.impactToChildrenType = CLabelColorImpactType.CUSTOM
+        PartsColorSettings.instance.impactToChildren = percent
+        // Last, so a percentage whose settings write throws is not offered again.
+        rememberImpact(percent)
     }
 
     // Dialog for entering a custom impact percentage
@@ -146,10 +202,7 @@
                         +CButton("OK").apply {
                             addOnAction {
                                 try {
-                                    // The type is set before the value, and both go to the shared
-                                    // settings read by the impact submenu.
-                                    PartsColorSettings.instance.impactToChildrenType = CLabelColorImpactType.CUSTOM
-                                    PartsColorSettings.instance.impactToChildren = slider.value
+                                    applyCustomImpact(slider.value)
                                 } finally {
                                     // In the finally block, so the dialog closes even if a
                                     // settings write throws.
@@ -192,6 +245,26 @@
     }
 
     companion object {
+        private const val MAX_RECENT_IMPACTS = 5
+
+        /**
+         * Custom percentages used in this run of the program, latest first and without duplicates.
+         * Shared by all pickers, like the setting they are applied to, and not saved anywhere.
+         */
+        private val recentImpacts = mutableListOf<Int>()
+
+        /**
+         * Puts the percentage first, moving it there if it is already listed, and drops the oldest
+         * ones beyond MAX_RECENT_IMPACTS.
+         */
+        private fun rememberImpact(percent: Int) {
+            recentImpacts.remove(percent)
+            recentImpacts.add(0, percent)
+            while (recentImpacts.size > MAX_RECENT_IMPACTS) {
+                recentImpacts.removeAt(recentImpacts.lastIndex)
+            }
+        }
+
         /**
          * Builds a new list with fresh translations on each call. The list order is the menu
          * order, with UNDEFINED first and GRAY last.
